Once an invitation goes out, the invite list has no call that tells it so. The row keeps an active invite button until the list is loaded again, so the same user can be invited twice by accident.

Please add `setInvited(userId, invited)` to the adapter, with the id passed as a string. It should turn the button off, or back on if an invitation falls through, in every row holding that user. Only the button should refresh, and the rest of the row should stay untouched. The current user's own button must remain disabled. Existing callers must keep working as they do.

The invite button's look is decided entirely at bind time. The binding code checks whether `bean?.isInvited` is true or whether the bean's `userId`, as a string, equals `UserInfo.getInstance().userId`. In either case the icon gets a grayscale filter and `isEnabled` becomes false. Otherwise the filter is cleared and the button is enabled. That logic is sound, but it only runs when a row is bound.

The gap is what happens after a bind. The only place in the binding code that writes `isInvited` is the branch that already treats the row as invited, so a fresh invitation never reaches the flag there. Nothing in that code reacts to a successful request either. The row goes on offering a button for an invitation that has already been sent.

I know that the invite fragment feeds this adapter through `setList` and `addList`. With those calls, the way to show a new state is to load the list again and hand it over. `setList` ends in `notifyDataSetChanged()`, which rebinds every visible row for the sake of one button. After several pages have been appended, replacing the list with a first page would probably also cost the user their scroll position.

A caller can work around this today because `items` is a public `val`: it can find the bean, set the flag and send its own change notice. I don't want that to be the answer. It spreads the matching rule and the notification over the callers, and a plain `notifyItemChanged(index)` rebinds the whole row, which probably means loading the avatar again and a brief change animation. The adapter owns the rows, so the operation belongs in the adapter.

I therefore add `setInvited(userId: String, invited: Boolean)`. It walks `items`, compares `bean.userId.toString()` with the argument, sets `isInvited` on each match and notifies that index. I take a string because the existing check already compares ids in that form, and `UserInfo` supplies the current user's id that way. Callers therefore need not care which type the bean uses for its id.

The second parameter is there because an invitation can fall through. A screen may want to gray the button as soon as it is tapped and restore it when the request fails. With a method that only marks users as invited, such a screen would still have to reach into `items` for the way back. I give the parameter no default, so each call states which direction it means.

For the refresh I use a change payload. `notifyItemChanged(index, PAYLOAD_INVITED)` leads `RecyclerView` to the three-argument `onBindViewHolder`, and there I rebind only the button. If the payload list is empty, or if it holds anything other than `PAYLOAD_INVITED`, I delegate to `super`, which calls the ordinary two-argument bind. First binds and full refreshes therefore still take the full path. `RecyclerView` may also drop a payload when the row has no attached holder, and then the next bind is a full one that reads the updated flag anyway.

Both paths need the same decision about the button, so I move that block into a private `bindInviteState(holder, bean)`. Keeping two copies would be risky: if the partial path forgot the check on the current user's id, it could enable a button that the full path disables. The conditions, the filter and the write to `bean?.isInvited` move over as they stand, so a full bind gives the same button as it does now.

The click listener needs some thought, because the partial path doesn't replace it. The listener captures the bean of the row at the last full bind. `setInvited` changes that same bean object in place and never swaps the entry in `items`, so the captured bean is still the right one. The comment that says the listener is replaced on each bind would become inaccurate, so I reword it to speak of a full bind and to say why the partial one can leave the listener alone.

Take a user with id 1002 at index 3, whose `isInvited` is false, while the current user's id is "1001". Under the present lines the bind clears the filter and sets `isEnabled` to true, and the button stays that way after the invitation is sent. With the new method, `setInvited("1002", true)` sets the flag and notifies index 3 with the payload. The partial bind then applies a saturation of 0 and sets `isEnabled` to false. A later `setInvited("1002", false)` clears the filter and enables the button again.

The current user's row is the second example. Calling `setInvited("1001", false)` writes false to the flag and triggers a rebind of the button. In `bindInviteState` the first half of the condition is now false, but the id comparison still holds, so the button stays gray and disabled and the flag is written back to true. The caller needs no special case for this, and nobody can switch on an invitation to themselves through the new method.

The same user may sit in more than one row, probably when the server's pages overlap. For that reason I don't stop at the first match. I also don't skip rows whose flag already has the wanted value, although that looks like an easy saving. If two rows share one bean object, the first match changes the flag for both, and a skip would leave the second row's button stale. An extra rebind of one button costs very little.

The remaining cases are simple. `items` may contain null entries, and the loop passes over them because there is no user to match. An id that isn't in the list changes nothing and sends no notice. Like any other adapter notification, the call belongs on the main thread, so a caller that gets its result on a background thread has to switch first. The constructor is untouched, and so are `setList` and `addList`, so the fragment's present calls compile and behave as before. The fragment still has to call the new method once it learns the outcome, and that is a separate step.

A test should pin down that `setInvited` with a known id changes the flag on every matching entry and sends one payload notice per matching index, and that an unknown id sends none. It should bind a holder with only `PAYLOAD_INVITED` and check that the button changes while the nickname text stays as it was. It should also check that an empty payload list gives a full bind, and that the current user's button remains disabled after `setInvited` is called with false.

@@ -5,7 +5,8 @@
  * button is grayed and disabled for users already invited or whose id matches the UserInfo
  * instance's userId. A click on it opens AffinityBuildRelationDialogFragment through
  * fragmentManager when listType is 0, and otherwise hands the bean to onInviteClick. An avatar tap
- * opens NewUserDetailActivity for any user but that one.
+ * opens NewUserDetailActivity for any user but that one. setInvited changes the invited state of
+ * a user already in the list and rebinds only the invite button of the rows that hold them.
  */
 package com.zy.gamapp.family.affinity
 
@@ -39,6 +40,13 @@
 ) :
     RecyclerView.Adapter<AffinityInviteListAdapter.AffinityInviteItemViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row in which only the invite button has to be bound again.
+         */
+        const val PAYLOAD_INVITED = "payload_invited"
+    }
+
     /**
      * Entries may be null; each field read in onBindViewHolder falls back so a null entry still
      * binds.
@@ -57,6 +65,23 @@
         items.addAll(list)
         // Full refresh with no item animations, since old and new lists are not compared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the invited state of a user in every row that holds them and refreshes only the invite
+     * button of those rows. userId is the string form of the bean's userId; an id that is not in
+     * the list changes nothing. The current user's own button stays disabled either way.
+     */
+    fun setInvited(userId: String, invited: Boolean) {
+        items.forEachIndexed { index, bean ->
+            // No early exit: addList does not drop duplicates, so a user can sit in several rows.
+            if (bean != null && bean.userId.toString() == userId) {
+                bean.isInvited = invited
+                // Sent even if the flag already had this value, because two rows may share one
+                // bean and the first match then changes the flag for both.
+                notifyItemChanged(index, PAYLOAD_INVITED)
+            }
+        }
     }
 
     /**
@@ -75,6 +100,22 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_affinity_invite, parent, false)
         return AffinityInviteItemViewHolder(view)
+    }
+
+    /**
+     * Binds only the invite button when nothing but the invited state has changed.
+     */
+    override fun onBindViewHolder(
+        holder: AffinityInviteItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload falls back to one.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_INVITED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindInviteState(holder, items[position])
     }
 
     override fun onBindViewHolder(holder: AffinityInviteItemViewHolder, position: Int) {
@@ -149,23 +190,10 @@
             holder.ivOnline.gone()
         }
         // 邀请
-        if (bean?.isInvited == true || bean?.userId.toString() == UserInfo.getInstance().userId) {
-            val filter = ColorMatrix()
-            // A saturation of 0 turns the invite icon to grayscale.
-            filter.setSaturation(0f)
-            holder.ivInvite.setColorFilter(ColorMatrixColorFilter(filter))
-            holder.ivInvite.isEnabled = false
-            // Writes the flag back into the shared item, so the current user's row keeps the
-            // disabled state on later binds too.
-            bean?.isInvited = true
-        } else {
-            // Undoes the gray filter and re-enables the button, which a recycled holder may still
-            // carry from an earlier bind.
-            holder.ivInvite.clearColorFilter()
-            holder.ivInvite.isEnabled = true
-        }
-        // The listener is replaced on each bind and captures this row's bean, so a recycled holder
-        // never acts on an old user.
+        bindInviteState(holder, bean)
+        // The listener is replaced on each full bind and captures this row's bean, so a recycled
+        // holder never acts on an old user. A bind of the invite button alone keeps the listener,
+        // since setInvited changes the same bean in place.
         holder.ivInvite.setThrottledClickListener {
             if (listType == 0) {
                 AffinityBuildRelationDialogFragment.newInstance(
@@ -195,6 +223,28 @@
     }
 
     /**
+     * Grays and disables the invite button for users already invited and for the current user, and
+     * restores it for everyone else. Shared by the full bind and the PAYLOAD_INVITED bind.
+     */
+    private fun bindInviteState(holder: AffinityInviteItemViewHolder, bean: UserBasesBean?) {
+        if (bean?.isInvited == true || bean?.userId.toString() == UserInfo.getInstance().userId) {
+            val filter = ColorMatrix()
+            // A saturation of 0 turns the invite icon to grayscale.
+            filter.setSaturation(0f)
+            holder.ivInvite.setColorFilter(ColorMatrixColorFilter(filter))
+            holder.ivInvite.isEnabled = false
+            // Writes the flag back into the shared item, so the current user's row keeps the
+            // disabled state on later binds too.
+            bean?.isInvited = true
+        } else {
+            // Undoes the gray filter and re-enables the button, which the holder may still carry
+            // from an earlier bind.
+            holder.ivInvite.clearColorFilter()
+            holder.ivInvite.isEnabled = true
+        }
+    }
+
+    /**
      * Counts null entries too.
      */
     override fun getItemCount(): Int = items.size
